The language spinner in the settings screen passes every selection it reports straight to the locale listener, including the one the view sets itself. Android spinners report the selection set in code back to their listener once they lay out, and again when a new adapter is given. So the module is told to switch to the language that is already active, with no user action. The listener should hear only about real changes. The module also needs a way to move the spinner to match a locale changed elsewhere, and to read which locale is selected, without firing the callback.

Today `setLocaleAdapter` sets the adapter and then calls `languageSpinner.setSelection(selection)`. `setLocaleListener` installs an `OnItemSelectedListener` whose `onItemSelected` reads the item at the reported position from the adapter and passes it to `changeLocale` unless it is null. `onNothingSelected` is empty. Nothing compares the reported position with the one the view set itself, so every report from the spinner counts as a user choice.

That is a problem because of how Android spinners behave. When a position is chosen with `setSelection`, the spinner does not treat it as silent. Once it lays out, it fires `onItemSelected` for that position, exactly as it would for a tap. The same thing happens when a fresh adapter is given and the selection set again. As a result the module's `LocaleListener` probably receives `changeLocale` with the locale that is already in effect, shortly after the screen appears. Depending on what the module does with it, that means a redundant locale switch, a reload or a settings write that nobody asked for. The interface's one method is named `changeLocale`, yet the present lines call it when the locale has not changed.

What I want is for the view to remember which position it considers selected and to forward only reports that differ from it. The natural place for that memory is a private `int` field, `selectedLocalePosition`, initialised to `AdapterView.INVALID_POSITION`. `setLocaleAdapter` records the incoming selection before it touches the spinner, so when the echo arrives, `onItemSelected` sees a position equal to the recorded one and returns early. When the position differs, the listener first stores the new position and then reads and forwards the item as before. A null item is still skipped, but the position is kept, because the spinner really is on that row now.

I considered asking the spinner itself instead of keeping a field, for instance comparing with `getSelectedItemPosition()`. That cannot work. By the time `onItemSelected` runs, the spinner has already moved its selected position to the reported one, so that comparison always reports "no change". The view has to hold its own record of what it last accepted. I also considered a one-shot boolean that swallows the first report after `setLocaleAdapter`. That is fragile: if the adapter is replaced before a layout pass, or the spinner reports twice, a single flag either eats a genuine user choice or lets an echo through. Comparing positions has no timing assumption at all.

The need to move the spinner without a callback follows directly. If the locale changes by some other path, for instance on the login screen, which probably drives the same listener type through its own `setLocaleListener`, the settings spinner should follow without reporting the change back. Today the only way to move it is `setLocaleAdapter` again, which also replaces the adapter. So I add a public `setLocaleSelection(int)` that records the position and then calls `setSelection`, relying on the same comparison to drop the echo. It ignores positions outside the current adapter and returns early when no adapter is set. Otherwise the recorded position would point at nothing, and a later echo of the real selection would slip through as a change.

Reading the current choice is the other half. Callers who want to know which locale is shown would otherwise have to reach into `languageSpinner` and its adapter themselves. I add `getSelectedLocale()`. It returns the adapter item at the recorded position, or null when there is no adapter or the position is out of range. Since it may return null, it is annotated `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one.

`onNothingSelected` stops being empty. When the adapter empties, the spinner reports that nothing is selected. At that point no position is meaningful, so I reset the record to `AdapterView.INVALID_POSITION`. That way, once items return, whichever one the spinner lands on is forwarded instead of being mistaken for the old position.

Take an adapter holding two locales, English at 0 and Russian at 1, with Russian active. Suppose the module calls `setLocaleAdapter(adapter, 1)`. Under the present lines the spinner lays out and reports position 1, and `changeLocale` is called with the Russian item even though nothing changed. Under the new lines `selectedLocalePosition` is already 1 when the report arrives, so `onItemSelected` returns at once and the listener hears nothing. When the user then taps English, the spinner reports position 0. That differs from 1, so the field becomes 0 and `changeLocale` receives the English item, the same as today.

A second case is the locale changing elsewhere to English while the settings view still shows Russian. The module calls `setLocaleSelection(0)`. The field becomes 0, the spinner moves, its report of 0 matches, and no callback fires. `getSelectedLocale()` now returns the English item. Calling `setLocaleSelection(5)` on the same two-item adapter does nothing at all: the field stays 0 and the spinner does not move.

There are a few edge cases. If `setLocaleAdapter` receives a negative selection, the field holds that negative value, no real position ever equals it, and the first position the spinner reports is forwarded. That is the honest outcome when the caller did not say which item is current. Replacing the adapter through `setLocaleAdapter` always overwrites the record, so a stale position from the old adapter cannot suppress a report from the new one. The order of calls does not matter either. Whether the listener is installed before or after the adapter, the field is written by `setLocaleAdapter` and read in `onItemSelected`, both on the UI thread.

Compatibility holds. `setLocaleAdapter` and `setLocaleListener` keep their signatures, and `LocaleListener` keeps its single `changeLocale(Object)` method. `SettingsModule`'s anonymous listener and the login activity's use of `SettingsModuleView.LocaleListener` compile unchanged. The one behaviour a caller will notice is the one the task asks for: `changeLocale` is no longer called for the spinner's echo of a selection made in code. I don't expect any caller to rely on that echo to apply the initial locale, since the selection passed to `setLocaleAdapter` is by definition the locale already in use, but the module's listener is worth a quick check.

Some comments become false and need mending. The header comment says spinner selections are forwarded to the `LocaleListener`. It should say they are forwarded only when they move to a different item than the one the view last recorded. The `LocaleListener` javadoc should state that the callback is not called when the spinner reports a selection made through `setLocaleAdapter` or `setLocaleSelection`. The new field and methods each get a short javadoc in the file's existing style.

A test should pin down five things. First, after `setLocaleAdapter(adapter, 1)` and a simulated `onItemSelected` with position 1, the listener receives nothing. Second, a report of position 0 then delivers the item at 0 exactly once. Third, `setLocaleSelection` with a valid position moves the spinner without a callback, and with an out-of-range position changes neither the spinner nor `getSelectedLocale()`. Fourth, after `onNothingSelected`, a report of the previously recorded position is forwarded again. Fifth, a null item at a new position produces no callback but still updates what `getSelectedLocale()` looks up.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings layout, finds its widgets, and exposes the spinner and panel views at
- * package level so SettingsModule can wrap them for remote selection. Button clicks and spinner
- * selections are forwarded to the Runnables and LocaleListener the module supplies; the view holds
- * no settings logic of its own. It also fills the build label and applies style colours. The
+ * package level so SettingsModule can wrap them for remote selection. Button clicks are forwarded
+ * to the Runnables the module supplies, and a spinner selection is forwarded to the LocaleListener
+ * only when it moves to a different item than the one the view last recorded; the view holds no
+ * settings logic of its own. It also fills the build label and applies style colours. The
  * reset-password button stays hidden until an action is set for it.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Settings;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -38,6 +40,14 @@
     private final @NonNull TextView reset_password_button;
     final @NonNull View reset_password_panel;
 
+    /**
+     * Position of the locale the view last recorded as selected, either set by the module through
+     * setLocaleAdapter or setLocaleSelection, or picked by the user. The spinner reports a
+     * selection made in code back through onItemSelected once it lays out, and that echo must not
+     * reach the LocaleListener as if the user had chosen a language.
+     */
+    private int selectedLocalePosition = AdapterView.INVALID_POSITION;
+
     public SettingsModuleView(@NonNull Context context) {
         super(context, R.layout.module_settings);
         buildInfoLabel = (TextView)findViewById(R.id.build_info_label);
@@ -62,9 +72,38 @@
     }
 
     public void setLocaleAdapter(@NonNull SpinnerAdapter adapter, int selection) {
+        // The position is recorded first, so the spinner reporting it back is not forwarded.
+        selectedLocalePosition = selection;
         languageSpinner.setAdapter(adapter);
         // The adapter is set before the selection, so the position refers to its items.
         languageSpinner.setSelection(selection);
+    }
+
+    /**
+     * Moves the spinner to the given position without notifying the LocaleListener, for when the
+     * locale has changed by other means and the spinner only has to follow it. A position outside
+     * the current adapter is ignored.
+     */
+    public void setLocaleSelection(int selection) {
+        SpinnerAdapter adapter = languageSpinner.getAdapter();
+        if (adapter == null || selection < 0 || selection >= adapter.getCount()) {
+            return;
+        }
+        selectedLocalePosition = selection;
+        languageSpinner.setSelection(selection);
+    }
+
+    /**
+     * Returns the adapter item the view last recorded as selected, or null when no adapter is set
+     * or no valid position is recorded.
+     */
+    public @Nullable Object getSelectedLocale() {
+        SpinnerAdapter adapter = languageSpinner.getAdapter();
+        if (adapter == null || selectedLocalePosition < 0
+                || selectedLocalePosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedLocalePosition);
     }
 
     public void setLocaleListener(@NonNull final LocaleListener listener) {
@@ -72,6 +111,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A position equal to the recorded one is the spinner reporting a selection the
+                // view already knows about, such as the one from setLocaleAdapter, so it is not
+                // passed on.
+                if (position == selectedLocalePosition) {
+                    return;
+                }
+                selectedLocalePosition = position;
                 // The item is read from the spinner's current adapter and passed on as a plain
                 // Object. A null item is skipped.
                 Object item = languageSpinner.getAdapter().getItem(position);
@@ -82,7 +128,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With nothing selected no position is recorded, so the next selection of any
+                // item is forwarded.
+                selectedLocalePosition = AdapterView.INVALID_POSITION;
             }
         });
     }
@@ -130,7 +178,9 @@
 
     /**
      * The callback receives the adapter item untyped, so the receiver must cast it to the type its
-     * adapter holds.
+     * adapter holds. It is called only when the spinner moves to a position other than the one the
+     * view last recorded, so the spinner reporting back a selection made through setLocaleAdapter
+     * or setLocaleSelection does not call it.
      */
     public interface LocaleListener {
 
